Responses whose "code" is not a real number are treated as successes. A reply such as {"code":"fail"}, {"code":null} or {"code":true} reaches onSuccess from postAsync. The /api/system/init retry path also stops at the first such reply and reports success. Callers then act on a response that carries no usable data.

Only a code that genuinely reads as zero should count as success. A code that is present but not a whole number should be reported like a code-less response: onFailed with -999 and the response's JSON text. Such a reply should also keep the retry loop going. Numeric and numeric-string codes must behave as they do now.

Every success decision in this class comes down to the same test: `response.has("code")` followed by `response.optInt("code") == 0`. postAsync uses it, the postWithRetry loop uses it to decide whether to break, and postWithRetry's final callback choice uses it again. The weakness is in `optInt`. With no fallback argument it returns 0 whenever the value cannot be turned into an int. So the comparison with 0 does not mean "the server said zero". It means "the server said zero, or said something unreadable".

`getErrorCode` already admits this in its comment: optInt yields 0 for a missing or non-numeric code. The code around it never acted on that. `has("code")` is true for a JSON null value, a boolean, a word or a nested object. Each of those then gets 0 from optInt and lands in the success branch.

Two concrete inputs show what happens today. The first is {"code":"fail","msg":"token expired"} through postAsync. `has` is true, `optInt` gives 0, and `callback.onSuccess(response)` runs. For fetchFeedbackState that means `optString("data")` is empty, "data is null" is logged and the listener gets 0. For the many Kotlin presenters that call postAsync, it probably means they try to read fields that are not there.

The second is {"code":null} through postWithRetry. The loop condition is true on the first attempt, so it breaks and never retries. The final check is true as well, so onSuccess fires for /api/system/init.

What I want is one strict reading of "code", used everywhere a decision is made. A small private helper, `readCode`, returns an Integer or null. For a Number it takes the double value and accepts it only when it is whole and fits in an int. For a String it parses the trimmed text with `Double.parseDouble` and applies the same whole-number check. That keeps today's behaviour for "0" and "12": optInt already accepts numeric strings by parsing them as doubles. A null object, a missing key, JSON null, booleans and nested values all give null. On top of it, `isSuccess` is true only when `readCode` returns 0.

I could write `optInt("code", -1)` instead. I reject it because -1 may well be a real server code. A failure carrying it would then be indistinguishable from an unreadable one. It would also still accept 1.5 as 1, since optInt truncates. A nullable Integer keeps "unreadable" separate from every possible integer.

The second alternative is `getInt` inside a try/catch. It is no better: it also truncates non-integral doubles, and it needs exception handling at every call site.

The fallback for unreadable codes needs a decision. The code-less branch in both methods already reports -999 with the raw JSON text, and `getErrorCode` already returns -999 when it fails. Folding non-numeric codes into that same branch keeps the caller-facing contract small. Callers already handle -999. A reply with an unreadable code is no more trustworthy than a reply with none, so it should not get a special message path. It does mean that {"code":"fail","msg":"token expired"} reports the full JSON text as the message rather than "token expired". That matches what a code-less reply with a msg gets today.

In postAsync the null-response branch stays exactly as it is, with "response is null". The `has("code")` branch and the trailing else merge into one block. It reads the code once and goes three ways: null means -999 with `response.toString()`, 0 means onSuccess, and anything else means onFailed with `getErrorCode(response)` and `getErrorMessage(response)`. Once `readCode` has returned non-null, `getErrorCode` returns that same value, so the numbers callers see for ordinary failures do not change. A response with code 3 and msg "bad sign" still gives ApiException(3, "bad sign").

`getErrorCode` itself switches to `readCode` and keeps its -999 fallback. It can then no longer turn a word into 0. Its comment, which described the optInt quirk, is rewritten to say what it now returns.

In postWithRetry the loop condition becomes `isSuccess(response)`. An unreadable code therefore no longer stops the retries early. The final block reads the code once into a final Integer so the lambdas can capture it: 0 posts onSuccess, non-null posts onFailed with getErrorCode and getErrorMessage, and null falls to the -999 branch. That branch still uses the empty string for a null response and the JSON text otherwise. Its comment, and the method's Javadoc about null or missing codes, both have to mention non-numeric codes too. The postAsync Javadoc gets the same correction. The class header's promise that only code 0 counts as success becomes true.

Some edge cases need care. A Long code beyond the int range gives null rather than a wrapped int. NaN and infinities from `Double.parseDouble("NaN")` or "Infinity" are rejected by explicit checks, because `value != Math.floor(value)` is false for infinities. "0.0" and 0.0 both read as 0, as optInt reads them today, so a server that sends floating zeros keeps working. 1.5 used to become failure code 1 and now becomes -999. That and a code beyond the int range, which used to wrap, are the numeric cases whose reported code changes. I accept it because truncating a fractional code invents a code the server never sent. Whitespace around a numeric string is trimmed.

Nothing else in the class changes. Signing, the common parameter map, the retry count of 5 and the 2000 ms interval stay, and so do the main-looper delivery and fetchFeedbackState and fetchMarkingState. Those last two go through postAsync and simply stop receiving false successes. fetchMarkingState will then log "getMarkingState error:" instead of silently finding empty data.

For tests, I would pin down several things through postAsync with a stubbed ApiClient. {"code":0} and {"code":"0"} give onSuccess. {"code":3,"msg":"bad sign"} gives onFailed(3, "bad sign"). {"code":"fail"}, {"code":null}, {"code":true} and {"code":1.5} each give onFailed(-999, the JSON text). {"msg":"x"} and a null response keep their current outcomes. For postWithRetry, a stub that returns {"code":null} every time should be called five times and end in onFailed(-999). A stub that returns {"code":null} twice and then {"code":0} should stop after three calls with onSuccess.

@@ -179,8 +179,9 @@
      * Sends only the common fields to path and repeats the request up to 5 times in total, 2
      * seconds apart, until a response carries code 0. The same signed params, with the same time
      * and sign, are reused on every attempt. The last response decides the callback: code 0 gives
-     * onSuccess, another code gives onFailed with that code and message, and null or a missing
-     * code gives onFailed with -999.
+     * onSuccess, another whole-number code gives onFailed with that code and message, and null, a
+     * missing code or a code that is not a whole number (JSON null, true, "ok", 1.5) gives
+     * onFailed with -999. Such unreadable codes never end the retries early.
      */
     public static void postWithRetry(Context context, String path, ResultCallback<JSONObject> callback) {
         executor.execute(new Runnable() {
@@ -213,7 +214,9 @@
                     response = ApiClient.getInstance().post(path, signedParams);
 
                     // 判断成功条件
-                    if (response != null && response.has("code") && response.optInt("code") == 0) {
+                    // Only a code that really reads as 0 ends the loop; optInt would also turn
+                    // JSON null, booleans and words into 0 and stop retrying on a failed response.
+                    if (isSuccess(response)) {
                         break; // 请求成功，退出循环
                     }
 
@@ -223,18 +226,19 @@
                 final JSONObject finalResult = response;
                 // The last response is checked again here instead of tracking the break, because a
                 // loop that ends without success leaves the last failed response in finalResult.
-                if (finalResult != null && finalResult.has("code") && finalResult.optInt("code") == 0) {
+                final Integer finalCode = readCode(finalResult);
+                if (finalCode != null && finalCode == 0) {
                     // 成功回调
                     mainHandler.post(() -> callback.onSuccess(finalResult));
                 } else {
                     // 失败回调
-                    if (finalResult != null && finalResult.has("code")) {
+                    if (finalCode != null) {
                         mainHandler.post(() -> callback.onFailed(
                                 new ApiException(getErrorCode(finalResult), getErrorMessage(finalResult))
                         ));
                     } else {
-                        // -999 marks a null or code-less response. The message is the raw JSON
-                        // text, or empty for null.
+                        // -999 marks a null response or one whose code is missing or not a whole
+                        // number. The message is the raw JSON text, or empty for null.
                         mainHandler.post(() -> callback.onFailed(
                                 new ApiException(-999, finalResult == null ? "" : finalResult.toString())
                         ));
@@ -272,15 +276,51 @@
     }
 
     /**
-     * optInt yields 0 for a missing or non-numeric "code". Callers only reach this after
-     * has("code") is true.
+     * Returns the response's "code" as read by readCode, or -999 when it is missing or cannot be
+     * read as a whole number, so a code such as "fail" is never reported as 0.
      */
     private static int getErrorCode(JSONObject errorObj) {
-        try {
-            return errorObj.optInt("code");
-        } catch (Exception e) {
-        }
-        return -999;
+        Integer code = readCode(errorObj);
+        return code == null ? -999 : code;
+    }
+
+    /**
+     * Reads "code" strictly. A number counts only when it is whole and fits in an int (0 and 0.0
+     * give 0, 1.5 gives null), and a string counts only when it parses as such a number ("0" and
+     * " 12 " are accepted, "ok" is not). A null object, a missing key, JSON null, booleans and
+     * nested values give null. Unlike optInt, which falls back to 0, nothing unreadable is ever
+     * taken as 0.
+     */
+    private static Integer readCode(JSONObject obj) {
+        if (obj == null || !obj.has("code")) {
+            return null;
+        }
+        Object raw = obj.opt("code");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True only when the response exists and its "code" reads as exactly 0.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        Integer code = readCode(response);
+        return code != null && code == 0;
     }
 
     /**
@@ -385,9 +425,10 @@
     /**
      * Signs params on a pool thread (buildCommonParams writes into params itself), posts to path
      * through ApiClient, then switches to the main thread for the callback. A null response gives
-     * -999 with "response is null", code 0 gives onSuccess, other codes give onFailed with that
-     * code and message, and a response without a code gives -999 with its JSON text. With a null
-     * callback the request still runs but its result is dropped.
+     * -999 with "response is null", code 0 gives onSuccess, other whole-number codes give onFailed
+     * with that code and message, and a response whose code is missing or not a whole number
+     * (JSON null, true, "ok", 1.5) gives -999 with its JSON text. With a null callback the request
+     * still runs but its result is dropped.
      */
     public static void postAsync(String path, Map<String, Object> params, ResultCallback<JSONObject> callback) {
         executor.execute(new Runnable() {
@@ -401,14 +442,17 @@
                         if (callback != null) {
                             if (response == null) {
                                 callback.onFailed(new ApiException(-999, "response is null"));
-                            } else if (response.has("code")) {
-                                if (response.optInt("code") == 0) {
+                            } else {
+                                Integer code = readCode(response);
+                                if (code == null) {
+                                    // Missing, JSON null, boolean or non-numeric codes are not
+                                    // success; they are reported like a code-less response.
+                                    callback.onFailed(new ApiException(-999, response.toString()));
+                                } else if (code == 0) {
                                     callback.onSuccess(response);
                                 } else {
                                     callback.onFailed(new ApiException(getErrorCode(response), getErrorMessage(response)));
                                 }
-                            } else {
-                                callback.onFailed(new ApiException(-999, response.toString()));
                             }
                         }
                     }
